Work handed to the pool as a callable with a callback can end without the caller ever hearing about it. If the callable throws an exception, if it is null, or if the pool has no room and drops the task, there is at most a log line and the callback stays silent. A screen waiting for the result cannot tell "still running" from "never coming".

Let callers who want it be told on the main thread that no result will arrive, and why. Callbacks that only take a result must keep compiling and behaving as today, and the existing logging stays.

The callable variant of execute has one way to speak to its caller, and that is mainThreadCallback with a result. Success goes through mHandler.post and reaches the callback on the main thread. Every other ending leaves the callback untouched, and the present comment says so for a call that throws.

There are three such endings, apart from an Error thrown by the callable. A null callable makes run return at once, without even a log line. A callable that throws lands in the catch block, which writes "execute exception" and forgets the exception object. A task that fits neither in the pool nor in its queue goes to RejectedHandler, which logs and drops it, so run is never entered. In none of these can the caller do anything but wait, and a caller that shows progress or holds a listener has no moment at which to give up.

The third ending shapes the solution, because it cannot be handled inside the task. It has to be noticed where the task is submitted, yet the return value of submit is currently ignored. Keeping it would not help on its own either: a handler that only logs leaves the Future pending for ever, and a pending Future looks just like one whose task is waiting in the queue.

The executor calls its rejection handler synchronously, on the submitting thread, before submit returns. For a submitted task the Runnable it passes is a FutureTask, which is also a Future. If the handler cancels it, isCancelled is already true when submit hands it back. The Future never leaves this method, so nobody else can cancel it, and cancelled means rejected and nothing else. Tasks started through the executor's plain execute arrive as the WrapRunnable itself, which the handler already recognises by type; that is presumably not a Future, so for them only the log line applies, as now.

I considered replacing submit with execute and letting the handler look inside the wrapper for a callback. That would need more from WrapRunnable, which lives elsewhere, and it would alter what happens to an Error: a FutureTask captures it, while a bare task would let it escape on the pool thread. Throwing from the handler is worse still, since callers of the other execute methods would suddenly face an exception they do not expect. Cancelling a Future that is otherwise abandoned disturbs neither.

On the caller's side, the obvious move is a second method on Callback, but an abstract one breaks every existing implementation and stops the interface from being usable as a lambda. A default method would compile, but it leans on how the Android build treats default methods, which I would have to check. A nested FailureCallback that extends Callback avoids both. It fits the existing parameter type, so no new overload of execute is needed and no present call can become ambiguous. DialogUtils already passes a lambda as the first argument of a two-argument call, and overload resolution for such a call stays exactly as it is.

Delivery goes through one private helper, postFailure, used by all three endings. It returns immediately unless the callback is a FailureCallback, which also covers a null callback, because instanceof is false for null. Otherwise it posts to mHandler. Posting matters even for a rejection, which is discovered on the calling thread: if that is the main thread, a direct call would run the failure code before execute has returned, perhaps before the caller has finished setting up its own state. With a post, success and failure arrive in the same way.

Take a callable that throws an IOException. Under the present lines the catch block logs "execute exception" and nothing reaches the callback, whatever its type. Under the new lines the same text is logged, and a FailureCallback then receives that same IOException object in mainThreadFailure, while a plain Callback still hears nothing. A callable that returns null is not a failure: it goes on to mainThreadCallback with null, before and after.

Now take a callable submitted when there is no room. Today the handler logs an empty name followed by " rejectedExecution", and the call returns as though all were well. With the change the log line is identical, the Future is cancelled, and a FailureCallback gets a RejectedExecutionException with the message "thread pool is full". Using the standard exception type lets a caller separate "try again later" from a fault in its own work. For a null callable I pass a NullPointerException, reported from the task as it runs and not thrown at the call, since a null is tolerated today.

One ending stays unreported. The catch block takes Exception, so an Error still passes it and no callback runs. Widening the catch would turn things like an OutOfMemoryError into ordinary failures for callers to handle, and I do not want to decide that here. The comment on the method states the limit, so that nobody takes the promise to be wider than it is. The comment about a throwing call and the one at the head of the file need to mention the new callback too.

An exception thrown by the callback itself does not loop back as a failure. mainThreadCallback runs inside the posted Runnable on the main thread, outside the try that surrounds callable.call, so one task cannot report both a result and a failure.

Tests should pin down that a FailureCallback gets exactly one call for a returned value, a returned null, a thrown exception, a null callable and a rejected task, always on the main looper. The rejection case needs the pool and queue filled with tasks blocked on a latch, and should check both the exception type and that nothing is delivered before execute returns. A plain Callback and a null callback should go through the same failures with no call and no crash.

@@ -2,7 +2,8 @@
  * Provides one fixed-size executor for background work, plus a variant that runs a Callable off
  * the main thread and posts its result back to the main looper. Every task is wrapped in
  * WrapRunnable, which sets the thread priority. Tasks that fit neither in the pool nor in its
- * bounded queue are logged and dropped by RejectedHandler.
+ * bounded queue are logged and dropped by RejectedHandler. A caller of the Callable variant who
+ * needs to know that no result will come passes a FailureCallback.
  */
 package com.hihonor.dataupdate.threadpool;
 
@@ -13,7 +14,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -75,6 +78,10 @@
             if (r instanceof WrapRunnable)
                 name = ((WrapRunnable) r).getName();
             Log.i("DataUpdateApi", name + " rejectedExecution");
+            // The handler runs before submit returns, so cancelling here lets the submitter see
+            // from its Future that the task was dropped.
+            if (r instanceof Future)
+                ((Future<?>) r).cancel(false);
         }
     }
 
@@ -82,15 +89,23 @@
         return instance;
     }
 
+    /**
+     * Runs callable in the pool and hands its result to callback on the main thread.
+     *
+     * <p>A plain Callback hears only about success. A FailureCallback is also told, on the main
+     * thread too, when the callable throws an Exception, when it is null, and when the pool drops
+     * the task. An Error thrown by the callable is not reported.
+     */
     public <T> void execute(final Callable<T> callable, final Callback<T> callback) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 if (callable == null) {
+                    postFailure(callback, new NullPointerException("callable is null"));
                     return;
                 }
-                // If the call throws, the callback is not invoked; a successful result, including
-                // null, is posted to the main thread, where the callback is null-checked.
+                // If the call throws, only a FailureCallback is told; a successful result,
+                // including null, is posted to the main thread, where the callback is null-checked.
                 try {
                     final T result = callable.call();
                     mHandler.post(new Runnable() {
@@ -103,11 +118,33 @@
                     });
                 } catch (Exception e) {
                     Log.d("DataUpdateApi", "execute exception");
+                    postFailure(callback, e);
                 }
             }
         };
         WrapRunnable runnableWrapper = new WrapRunnable("", Priority.NORMAL, task);
-        THREAD_POOL_EXECUTOR.submit(runnableWrapper);
+        Future<?> future = THREAD_POOL_EXECUTOR.submit(runnableWrapper);
+        // Only RejectedHandler cancels this Future, so cancelled means the task was dropped.
+        if (future.isCancelled()) {
+            postFailure(callback, new RejectedExecutionException("thread pool is full"));
+        }
+    }
+
+    /**
+     * Posts cause to the main thread if callback is a FailureCallback; does nothing for a plain
+     * or null callback.
+     */
+    private <T> void postFailure(Callback<T> callback, final Exception cause) {
+        if (!(callback instanceof FailureCallback)) {
+            return;
+        }
+        final FailureCallback<T> failureCallback = (FailureCallback<T>) callback;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.mainThreadFailure(cause);
+            }
+        });
     }
 
     /**
@@ -116,4 +153,17 @@
     public interface Callback<T> {
         void mainThreadCallback(T result);
     }
+
+    /**
+     * A Callback that is also told, on the main thread, when no result will come.
+     */
+    public interface FailureCallback<T> extends Callback<T> {
+        /**
+         * Called instead of mainThreadCallback.
+         *
+         * @param cause the exception thrown by the callable, a NullPointerException if the callable
+         *              was null, or a RejectedExecutionException if the pool dropped the task
+         */
+        void mainThreadFailure(Exception cause);
+    }
 }
